When a media send or a file result fails in an open chat, the reason passed in with the result is thrown away, so nobody can tell afterwards why it failed. A file result that reports success but carries no path is treated as a good one, and the message ends up with an empty path. A reload after a retry that yields no list is still handed to the adapter. Failures should leave a readable warning in the device log with code, message id and reason, a pathless result should count as failed, and a failed reload should leave the shown messages alone.

The callbacks here receive more about a failure than they use. In onMediaMessage the signature carries vCode and strError, yet the comment below it says only that handleSendErrorFor receives the updated message along with vCode. In the file-result handler the non-zero branch goes straight to updateMsgFilePath with null and never touches strError. The text that explains the failure stops at this listener, and once the callback returns there is no trace of it.

The second weakness is in the same condition. The handler decides between failure and success on vCode alone, so a zero code with an empty filePath goes down the success branch, where the adapter item gets that empty path through setFilePath. A file result without a file is not a usable success, and whatever draws the message probably then tries to open nothing. The file's path is the whole point of that branch, so its absence belongs with the failures.

The third is in the retry reload. The list that loadMessages returns goes into setDataList without a look at it. If the load yields null, the adapter is given null in place of messages that are already on screen. Depending on how the adapter treats it, which I still have to check, that means either a blank conversation or a crash. Keeping the old rows is the better outcome, since they were good enough to show a moment earlier.

For the pathless result I want the same route as a non-zero code, not a third one. The call to updateMsgFilePath with null already exists for failed results, so the fragment has a way to deal with it and the user probably sees what any other failed file looks like. Simply returning early on an empty path would be smaller, but it would probably leave the message looking as if the transfer were still going on.

For the reasons I choose a warning through the platform's Log class and not a toast. These callbacks can arrive several at a time, and strError is probably raw text from the lower layer, not something translated for users. One small private method builds the line so that all failures read alike: what happened, then vCode, clientMsgID and reason. When strError is empty it writes "none given", so a bare null never stands where a reason is expected. The file path stays out of the log, because it says little about the cause and can reveal a user's file names.

Take a file result with vCode 6, strError "timeout" and clientMsgID "c12", for a message that is in the list. Today updateMsgFilePath runs with null and "timeout" is lost. Afterwards the same call runs with the same arguments, preceded by the warning "File result failed: vCode=6, clientMsgID=c12, reason=timeout". Now take vCode 0 with an empty filePath and an empty strError for the same message. Today, given an adapter and an item, the empty path is written into the item. Afterwards the item is not given that path, updateMsgFilePath gets null, and the log says "File result has no path: vCode=0, clientMsgID=c12, reason=none given".

The wording for the zero code has to differ, because a line saying "failed" next to vCode=0 would only puzzle whoever reads it. There is one more silent exit worth a warning: the position was found, the file arrived, but getItem gives null for that position. The result cannot be applied there, so returning remains right, but the mismatch is odd enough to record together with the position.

I deliberately leave some exits quiet. A missing adapter most likely means the screen is being set up or torn down, which is ordinary, and a position of -1 just means the message is not listed. Warning about either would bury the real failures. One shift follows from the new condition: a pathless zero-code result no longer reaches the adapter check, since it takes the failure branch first. Non-zero codes already make that call without the check, so this asks nothing new of the fragment.

In the reload I test only for null. An empty list may be a truthful answer, for instance after messages are deleted, so it still goes to setDataList as it does now. I also do not wrap loadMessages in a catch, because nothing here says which exceptions would be expected, and a broad catch would hide programming errors. The comment above the file-result condition describes a split on vCode alone, so it has to change along with the condition.

Tests should pin down the branch choice first: a non-zero code and a zero code with a null or empty path both lead to updateMsgFilePath with null, while a zero code with a real path still sets that path on the item. For the reload, a null list must leave setDataList uncalled, and an empty list must still be passed on. For the media callback, a zero code should log nothing and a non-zero one should log its reason.

@@ -8,6 +8,7 @@
 package app.chat.forward;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.android.fenbevo.ui.chat.ChatFragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChatFragmentMsgListener extends ChatListenerImpl {
+    private static final String TAG = "ChatFragmentMsgListener";
+
     private final ChatFragment chatFragment;
 
     public ChatFragmentMsgListener(ChatFragment chatFragment) {
@@ -37,6 +40,10 @@
 
     @Override
     public void onMediaMessage(int vCode, String strError, String serverMsgId, String clientMsgID, int ret, int msgIndex, String filePath) {
+        // strError is not passed on to the fragment, so the reason for a failure is logged here.
+        if (vCode != 0) {
+            logFailure("Media message failed", vCode, strError, clientMsgID);
+        }
 
         // The message returned while updating its status is what handleSendErrorFor receives along
         // with vCode.
@@ -67,9 +74,13 @@
         if (pos == -1) {
             return;
         }
-        // A non-zero vCode updates the file path with null; on zero the adapter item at pos gets
-        // the new path before onMsgResult runs, so that handler sees the updated message.
-        if (vCode != 0) {
+        // A non-zero vCode, or a zero one without a file path, is a failure: the reason is logged
+        // and the file path is updated with null. Otherwise the adapter item at pos gets the new
+        // path before onMsgResult runs, so that handler sees the updated message.
+        if (vCode != 0 || TextUtils.isEmpty(filePath)) {
+            // The missing path is named in the text, since a vCode of 0 alone looks like success.
+            String what = vCode != 0 ? "File result failed" : "File result has no path";
+            logFailure(what, vCode, strError, clientMsgID);
             chatFragment.updateMsgFilePath(clientMsgID, msgType, false, null);
         } else {
             if (ChatFragment.getChatAdapter(chatFragment) == null) {
@@ -77,6 +88,8 @@
             }
             ChatMsg msg = ChatFragment.getChatAdapter(chatFragment).getItem(pos);
             if (msg == null) {
+                // The position was found but holds no message, so the file cannot be applied.
+                logFailure("File result has no list item at " + pos, vCode, strError, clientMsgID);
                 return;
             }
             msg.setFilePath(filePath);
@@ -115,6 +128,13 @@
             // Loading from offset 0 as many messages as the adapter holds keeps the list at its
             // current length after the reload.
             List<ChatMsg> msgs = chatFragment.getPresenter().loadMessages(chatFragment.getParamBean().chatFriendName, 0, ChatFragment.getChatAdapter(chatFragment).getItemCount(), false);
+            // A load that yields no list at all leaves the messages already shown in place; an
+            // empty list is a valid answer and is still passed on.
+            if (msgs == null) {
+                Log.w(TAG, "Reload after retry gave no list: serverIDFlag=" + serverIDFlag
+                        + ", vCode=" + vCode + ", clientMsgID=" + clientMsgID);
+                return;
+            }
             ChatFragment.getChatAdapter(chatFragment).setDataList(msgs);
         }
     }
@@ -200,4 +220,16 @@
     public void onRefresh() {
     }
 
+    /**
+     * Logs a failed result as a warning. An empty strError is written as "none given", and file
+     * paths are left out because they can reveal the names of a user's files.
+     */
+    private static void logFailure(String what, int vCode, String strError, String clientMsgID) {
+        String reason = TextUtils.isEmpty(strError) ? "none given" : strError;
+        Log.w(TAG, what
+                + ": vCode=" + vCode
+                + ", clientMsgID=" + clientMsgID
+                + ", reason=" + reason);
+    }
+
 }
